The camera core always tries for a 1280x720 preview and otherwise keeps the camera's default size, and nothing lets the app choose differently. Devices or streams that need a lower resolution for bandwidth, or a higher one for quality, cannot get it without editing the class. Callers should be able to name the preview size they want when they create the object, and change it later while the preview runs. Unsupported sizes should fall back to the camera default, as today. Existing callers that pass no size must keep getting 1280x720.

Today initCamera starts from the camera's default preview size, which it reads from parameters.getPreviewSize(). It then walks getSupportedPreviewSizes() and swaps in 1280x720 only when an entry matches exactly. Whichever size wins goes into the static preWidth and preHeight. From those it sizes the NV21 callback buffer (width*height*3/2) and sets the preview size. The 1280 and 720 are literals inside the loop, so the only way to get another resolution is to change the class. The encoder is fed whatever this buffer holds, so the resolution sent upstream is decided here, not by the app.

I want the requested size to be part of the object's state. Two new instance fields, reqWidth and reqHeight, hold it. The loop compares each supported size against them instead of the literals. The fallback stays exactly as it is: if no supported entry matches, the default preview size stands. That keeps the current safety net, because a request the hardware cannot meet never reaches setPreviewSize on the parameters.

For construction, the existing three-argument constructor becomes a delegate to a new five-argument one and passes 1280 and 720. VideoRecordActivity builds the object with the three-argument form, so it keeps exactly the behaviour it has now. The new constructor takes previewWidth and previewHeight after the orientation, which matches the existing order of "what camera, how fast, how rotated" followed by "how big".

For changing the size later, I model the method on SwitchCamera, since that method already shows how this class reopens the camera. It releases and calls initCamera, and it returns initCamera's code. The new setPreviewSize stores the request and then decides whether to reopen. I use mCamera != null together with currentHolder != null as the test, not currentHolder alone. currentHolder is never cleared in surfaceDestroyed, so after the surface goes away it still holds a stale holder. mCamera, on the other hand, is nulled by releaseCamera. If the camera is not open, the method just stores the size and returns 0. The next surfaceCreated runs initCamera, which reads reqWidth and reqHeight. If it is open, it releases and reinitialises, and the caller gets 0, -2, -3 or -4 with the same meanings initCamera documents.

I considered picking the closest supported size when the exact one is missing. The current code has no such logic, and the task only asks to make the target configurable, so I keep exact matching with the default fallback. A nearest-match policy would quietly change which resolution existing devices get when 1280x720 is unsupported.

Non-positive dimensions make no sense as a request. They could never match a supported size, so they would silently mean "use the default". I reject them instead with an IllegalArgumentException, thrown from a small private static helper that both the constructor and the setter share. Rejecting them now is safer than letting a zero slip through to some later computation. The three-argument path passes 1280 and 720, so it never throws.

Some things stay untouched. preWidth and preHeight remain public statics, and the test builds a frame array from them. The buffer arithmetic and the order addCallbackBuffer → setPreviewCallbackWithBuffer → startPreview are the same. onPreviewFrame is not affected at all, because it only throttles and hands data on. The NV21 comment's 1280x720 figure is still a valid worked example. The comment above the default-size read names 1280x720 as the size searched for, so I reword it to refer to the requested size. The header comment gains a sentence saying that the requested size defaults to 1280x720 and falls back to the camera default.

Take a camera whose default preview is 640x480 and which lists 1920x1080 and 1280x720. Under the present lines, preWidth and preHeight become 1280 and 720 and the buffer is 1,382,400 bytes. Under the new lines with the three-argument constructor, the result is identical. With the five-argument constructor and 1920x1080, the loop matches that entry instead, and the buffer becomes 1920*1080*3/2 = 3,110,400 bytes. Requesting 800x600 on the same camera matches nothing, so 640x480 stays and the buffer is 460,800 bytes.

Calling setPreviewSize during a live preview has the same threading exposure as SwitchCamera. The camera is released and reopened from the caller's thread while frames may still be arriving. releaseCamera clears the callback first, which limits that, and I don't add anything beyond what the switch path already relies on. After a resize, preWidth and preHeight change, so anything downstream that sized itself from them at startup probably needs to be reconfigured by the caller. Ordering that is the caller's responsibility.

A test should pin down several cases. The three-argument constructor still produces 1280x720 when that size is supported. The five-argument constructor picks the requested size when it is listed and the default when it is not. Zero or negative dimensions throw from both the constructor and setPreviewSize. setPreviewSize returns 0 without opening anything when no camera is open. It returns initCamera's code after a reopen when one is.

@@ -4,7 +4,9 @@
  * holder's callback. surfaceCreated stores the holder and opens the camera through initCamera, and
  * surfaceDestroyed releases it. Frames arrive through a single preallocated buffer, which
  * onPreviewFrame hands back after every frame. SwitchCamera closes the current camera and reopens
- * another index, but only once a surface holder has been stored.
+ * another index, but only once a surface holder has been stored. initCamera looks for a requested
+ * preview size, 1280x720 unless the caller asks for another, and keeps the camera's default
+ * preview size when the requested one is not supported.
  */
 package cn.soldafen;
 
@@ -39,15 +41,33 @@
     private SurfaceHolder currentHolder = null;
     private int camIdx = 0;
     /**
+     * The preview size that initCamera looks for among the supported sizes. When the camera does
+     * not list it, the camera's default preview size is kept. Both values are always positive.
+     */
+    private int reqWidth;
+    private int reqHeight;
+    /**
      * These hold millisecond wall-clock times that onPreviewFrame uses for throttling. Zero means
      * that no frame has been seen yet.
      */
     private long now, lastSentTime;
 
     public CameraCore(int cameraindex, int previewFrameRate, int mDisOrientation) {
+        this(cameraindex, previewFrameRate, mDisOrientation, 1280, 720);
+    }
+
+    /**
+     * Like the three-argument constructor, but asks for the given preview size instead of
+     * 1280x720. Both dimensions must be positive, otherwise IllegalArgumentException is thrown.
+     */
+    public CameraCore(int cameraindex, int previewFrameRate, int mDisOrientation,
+            int previewWidth, int previewHeight) {
+        checkPreviewSize(previewWidth, previewHeight);
         camIdx = cameraindex;
         preFps = previewFrameRate;
         this.mDisOrientation = mDisOrientation;
+        reqWidth = previewWidth;
+        reqHeight = previewHeight;
     }
 
     /**
@@ -120,7 +140,7 @@
             parameters.setPreviewFormat(ImageFormat.NV21);
 
             // The starting size is the camera's default preview size. It is kept unless the loop
-            // below finds a supported 1280x720 size.
+            // below finds a supported size equal to the requested reqWidth x reqHeight.
             preWidth = parameters.getPreviewSize().width;
             preHeight = parameters.getPreviewSize().height;
             Log.i(subTAG, "Default Camera Preview width:" + preWidth
@@ -130,9 +150,9 @@
             for (Camera.Size size : pSizes) {
                 Log.i(subTAG, "getSupportedPreviewSizes:" + size.width + " x "
                         + size.height);
-                if (size.width == 1280 && size.height == 720) {
-                    preWidth = 1280;
-                    preHeight = 720;
+                if (size.width == reqWidth && size.height == reqHeight) {
+                    preWidth = reqWidth;
+                    preHeight = reqHeight;
                     break;
                 }
             }
@@ -188,6 +208,28 @@
         return result;
     }
 
+    /**
+     * Asks for a different preview size. Both dimensions must be positive, otherwise
+     * IllegalArgumentException is thrown. If the camera is open, it is closed and reopened at once
+     * and the initCamera code is returned. Otherwise the size is stored for the next
+     * surfaceCreated and 0 is returned. An unsupported size keeps the camera's default size.
+     */
+    public int setPreviewSize(int previewWidth, int previewHeight) {
+        checkPreviewSize(previewWidth, previewHeight);
+        reqWidth = previewWidth;
+        reqHeight = previewHeight;
+        if (mCamera == null || currentHolder == null)
+            return 0;
+        releaseCamera();
+        return initCamera();
+    }
+
+    private static void checkPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid preview size: " + width + "x" + height);
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         currentHolder = holder;
